Saving on the anchor's room type page gives no feedback when the choice is unusable. With nothing selected, or with a password or ticket room whose password or ticket is still empty, the page saves and closes as if all were well. Such a save should be refused with a message saying what is missing, ask again for that password or ticket, and leave the room settings and pop-up untouched.

The tvSave listener treats every tap as a valid save. It copies roomType into defaultRoomType straight away and then lets a when block pick the new type from the selected frame. The comment above that block admits the gap: with no frame selected, roomType keeps its old value, yet onSaveClick still runs and the pop-up still closes. Nothing in the listener looks at roomTitle or roomNotice before flKey turns the room into a Key room, so a password room without a password is accepted just as quietly. In each case the anchor sees the page close and assumes that the choice is in force.

I want the refusal at the very top of the listener, ahead of the defaultRoomType assignment. An else branch in the existing when block would look smaller, but by then defaultRoomType is already overwritten, and the branch would not cover an empty password or ticket. Checking first means that a refused save changes neither field. Each refusal shows its own toast, because "select a room type" and "set a password" call for different actions. For a missing password or ticket I also invoke onKeyClick or onTicketClick, so the host can ask for the value again. If that callback is null, the toast still explains what is wrong.

Take roomType Normal, flKey selected and roomTitle "". Today defaultRoomType becomes Normal, roomType becomes Key and the pop-up closes. With the check, the anchor reads "Please set a room password first", onKeyClick is invoked, and both fields keep their values. With roomTitle "1234" the same tap passes the check and continues as it does now. If no frame is selected, the present code still sets defaultRoomType to the current roomType and closes; the new code only shows "Please select a room type".

The visible difference for the host is that onSaveClick no longer runs and CloseRoomPop is no longer posted for a refused save. A host that does its own check inside onSaveClick would simply stop seeing these cases, which still has to be checked. The 5000 passed to click is probably a repeat-tap interval in milliseconds, so a second tap on save soon after a refusal may be ignored. I keep that value because it also protects a valid save from being sent twice, and entering a password or ticket usually takes some seconds anyway. The comment about the missing else branch becomes false and has to be rewritten, and the description at the top of the file should mention the refusal.

Tests should pin down the three refusals: no frame selected, flKey with an empty roomTitle, and flTicket with an empty roomNotice. Each should assert that roomType and defaultRoomType are unchanged and that onSaveClick is not called, and the last two that the matching callback is. A public room with both strings empty must still save. The existing test that expects slTicket to be GONE is unaffected, since the check never touches that view.

@@ -2,7 +2,8 @@
  * Lets an anchor pick a room type (public, password or ticket) on a pop-up page and saves it into
  * the shared LiveRoomInfo state. The three option frames form a single-choice group: each click
  * sets their isSelected flags, stroke widths and check icons, and initView replays the click that
- * matches the current roomType. Saving reads the selected frame, stores the prior type in
+ * matches the current roomType. Saving is refused with a toast while no frame is selected, or while
+ * the chosen type has no password or ticket yet; otherwise it stores the prior type in
  * defaultRoomType, writes the new roomType, then calls onSaveClick and posts CloseRoomPop. The
  * host sets the three callbacks to ask for a password or ticket, and calls refreshRoomInfo to show
  * the values.
@@ -64,14 +65,31 @@
 		}
 
 		binding.tvSave.click(5000) {
+			// Refuse an unusable selection before any room state is touched; the pop-up stays open
+			// so that the anchor can correct it.
+			when {
+				binding.flKey.isSelected && LiveRoomInfo.roomTitle.isEmpty() -> {
+					showToast("Please set a room password first")
+					onKeyClick?.invoke()
+					return@click
+				}
+				binding.flTicket.isSelected && LiveRoomInfo.roomNotice.isEmpty() -> {
+					showToast("Please set a ticket first")
+					onTicketClick?.invoke()
+					return@click
+				}
+				!binding.flPublic.isSelected && !binding.flKey.isSelected && !binding.flTicket.isSelected -> {
+					showToast("Please select a room type")
+					return@click
+				}
+			}
 			// Remember the type in effect before the new selection is applied
 			val previousRoomType = LiveRoomInfo.roomType
 			// This must run before roomType is overwritten below, or defaultRoomType would get the
 			// new type.
 			LiveRoomInfo.defaultRoomType = previousRoomType
 			LogUtils.dTag("tv_save.click", "LiveRoomInfo.roomType = ${LiveRoomInfo.roomType}  LiveRoomInfo.previousRoomType = ${LiveRoomInfo.defaultRoomType} ")
-			// There is no else branch: if no frame is selected, roomType keeps its old value, yet
-			// onSaveClick still runs and the pop-up still closes.
+			// No else branch is needed: the checks above return when no frame is selected.
 			when {
 				binding.flKey.isSelected -> {
 					LiveRoomInfo.roomType = LiveRoomInfo.RoomType.Key
